When setSuggestedName gets a URL that no remote uses yet, but the name taken from that URL already belongs to another remote, the name field is given no suggestion at all. A second remote on the same host easily runs into this, and the user has to invent a name from nothing. In that case, offer the name with a number after it, such as backup-2, or the next number that is free. Compare names in the form the field accepts, after illegal characters are replaced. Free names, underivable names and the results of suggestNameFromUrl should stay as they are.

When the URL belongs to no known remote, setSuggestedName clears originalName, passes the result of suggestNameFromUrl to nameField.setText and enables the field. The last step of suggestNameFromUrl decides what happens on a clash: if the suggestion is null or existingNames contains it, the method returns null. So two quite different situations, "nothing could be derived" and "a good name was derived but is taken", reach the field as the same null.

The second situation is an ordinary one. The method asks the parsed location for its host first and falls back to the last path segment only when there is none. Two repositories on one host can therefore lead to the same short name, and two local repositories in folders with the same name do so as well. The user adds the second one and probably sees an empty field, although the code had a perfectly usable word in hand a moment earlier.

Take "/srv/git/backup/" with existing names of only "origin". The derived name is "backup", it is free, and it goes into the field; that must remain so. With "backup" among the existing names, the present check turns the same input into null. I want "backup-2" there, and if "backup-2" is taken too, "backup-3". Counting from 2 reads naturally, because the remote that already holds the plain name is the first.

The obvious shortcut is to make suggestNameFromUrl itself return the numbered name. I don't want that. RemoteNameSuggester calls it with its own existingNames, and that suggester is attached to the URL field in PushEnvironment. It probably relies on null to mean that there is nothing to propose while the URL is being edited, and a numbered name appearing there would be a different feature. So the null contract of suggestNameFromUrl stays, and the numbered proposal gets its own static method beside it, which only setSuggestedName uses.

Both methods need the same derivation from host or path, and copying it would invite the two to drift apart. I separate the derivation from the check for taken names: a private method returns the raw name or null, suggestNameFromUrl applies exactly the check it has today, and the new method applies the numbering. For suggestNameFromUrl the order of the conditions matters as well. The null test has to come before contains, since an immutable set from Set.of throws when asked about null, and keeping that line intact preserves this.

Another option would be to combine host and path, so that a second remote on a host is named after its last segment. That gives nicer words sometimes, but forks of one project usually share that segment, so it can clash as well and would still need a number as a last resort. It also does nothing for local paths, where the segment is already the name. A number works for every source of the name and is easy to predict, and the field is enabled, so the user can still type something better.

There is one subtlety in deciding whether a name is taken. The class replaces illegal characters in the name field, while a derived path segment can still contain a space. A folder called "my proj" is compared today in its raw form, which can look free even though its cleaned form already belongs to a remote. For the new method I run the name through StringUtil.replaceInvalid with INVALID_CHAR_CHECKER first and compare that. The proposal is then checked in the form the field will hold, and the hyphen I join the number with is not one of the illegal characters. A name with no illegal characters should pass through this step untouched.

The search itself is a plain loop that raises the number until the candidate is not in the set. It ends because the set is finite, and a gap is filled: with "backup" and "backup-3" taken, the result is "backup-2". I deliberately don't interpret digits already present in the name. If a folder is called "release-2" and that is taken, proposing "release-3" would suggest a different release, so "release-2-2" is the more honest answer, if a little clumsy.

If no name can be derived, the new method returns null just as today, so the field receives the same value as before. The branch for a URL that already has a remote is not touched either: it keeps showing that remote's name in a disabled field. The class comment says only that a name is proposed from a URL, so it should also mention the numbering.

Tests can work on the static methods without any widgets. I would pin "backup" for a set with only "origin", "backup-2" when "backup" is taken, "backup-3" when both are, and the gap case. A segment with a space whose cleaned form is taken should come back numbered. Finally, suggestNameFromUrl should still return null for "/srv/git/backup/" when "backup" exists, because that is the behaviour the suggester depends on.

@@ -2,7 +2,8 @@
  * Manages the name field for a remote. It replaces illegal characters as they are typed, proposes
  * a name from a URL, and validates the final name against existing remote names. setSuggestedName
  * chooses between editing a new name and showing an existing remote's name disabled, and that
- * choice decides how validation treats taken names.
+ * choice decides how validation treats taken names. If the name proposed for a new remote is
+ * taken, setSuggestedName offers it with a number appended.
  */
 package norterex;
 
@@ -28,6 +29,16 @@
    * Captures the last path segment, ignoring one trailing slash; "C:/repos/proj/" gives "proj".
    */
   private static final Pattern PATH_NAME_PATTERN = Pattern.compile(".*/([^/]+?)/?");
+
+  /**
+   * Stands between a taken name and the number that makes it free, as in "proj-2".
+   */
+  private static final String NUMBER_SEPARATOR = "-";
+
+  /**
+   * The remote with the plain name counts as the first, so numbering starts at 2.
+   */
+  private static final int FIRST_NUMBER = 2;
 
   private final Set existingNames;
   @NotNull
@@ -69,7 +80,8 @@
       nameField.setEnabled(false);
     } else {
       originalName = null;
-      nameField.setText(suggestNameFromUrl(url.toString(), existingNames));
+      // new remote: propose a name that can be accepted as it stands
+      nameField.setText(suggestFreeNameFromUrl(url.toString(), existingNames));
       nameField.setEnabled(true);
     }
   }
@@ -130,6 +142,41 @@
 
   @Nullable
   static String suggestNameFromUrl(@NotNull String text, @NotNull Set existingNames) {
+    String suggestion = deriveNameFromUrl(text);
+    // A suggestion equal to an existing remote name is dropped, and null is returned.
+    if (suggestion == null || existingNames.contains(suggestion)) {
+      return null;
+    }
+    return suggestion;
+  }
+
+  /**
+   * Works like suggestNameFromUrl, but numbers a taken name instead of dropping it. The result is
+   * null only if no name can be derived from the URL.
+   */
+  @Nullable
+  static String suggestFreeNameFromUrl(@NotNull String text, @NotNull Set existingNames) {
+    String suggestion = deriveNameFromUrl(text);
+    if (suggestion == null) {
+      return null;
+    }
+    
+    // Illegal characters are replaced first, so that the name is compared as the field holds it.
+    String name = StringUtil.replaceInvalid(suggestion, INVALID_CHAR_CHECKER);
+    return existingNames.contains(name) ? appendFreeNumber(name, existingNames) : name;
+  }
+
+  @NotNull
+  private static String appendFreeNumber(@NotNull String name, @NotNull Set existingNames) {
+    int number = FIRST_NUMBER;
+    while (existingNames.contains(name + NUMBER_SEPARATOR + number)) {
+      number++;
+    }
+    return name + NUMBER_SEPARATOR + number;
+  }
+
+  @Nullable
+  private static String deriveNameFromUrl(@NotNull String text) {
     String suggestion;
     String host = Location.parse(text).getHost(false);
     if (host != null) {
@@ -159,10 +206,6 @@
       suggestion = matcher.matches() ? matcher.group(1) : null;
     }
     
-    // A suggestion equal to an existing remote name is dropped, and null is returned.
-    if (suggestion == null || existingNames.contains(suggestion)) {
-      return null;
-    }
     return suggestion;
   }
 }
